Reading a whole file as text takes a hand-written buffer loop: a character buffer, a pre-sized StringBuffer and a read/append cycle, plus comments explaining its corner cases. Reading a whole file in one call is a standard task, so the method should do that and keep the same text and the same platform-default decoding. Failures must still surface as IOException, as declared. The exact subtype may change.

Today readFile opens a FileReader inside try-with-resources and reads through a 4096-character array. It appends each chunk to a StringBuffer sized from file.length() cast to int, and returns the result. None of this is wrong, but it hand-codes something the standard library already does. The loop condition also needs a comment to show why > 0 is safe. The sizing cast needs a comment to say it does not limit the read. Its doc comment spends a sentence on the try-with-resources mechanism rather than on what the method guarantees.

The simpler form reads all bytes with Files.readAllBytes on file.toPath() and decodes them with new String(bytes, Charset.defaultCharset()). I choose the explicit default charset on purpose. FileReader decodes with the platform default and replaces malformed input, and the String constructor does the same. So the resulting text is unchanged, including line endings, which neither path touches. I considered keeping the reader and only dropping the buffer sizing. That would still leave the loop and its comments, and it would gain almost nothing. Switching to UTF-8 would be a real behaviour change for files written on other platforms, so it is out.

The one difference a caller could notice is the failure case. FileReader reports a missing file, a directory or a permission problem as FileNotFoundException. Files.readAllBytes instead throws java.nio.file exceptions such as NoSuchFileException or AccessDeniedException. All of these are IOException subtypes, and the method only declares IOException. Its doc comment already describes a missing file as one example of that. I accept this difference and name it in the task. I know of no caller that catches the narrower type. The known use reads an existing text file and compares the string.

Edge cases: an empty file used to end the loop on the first read returning -1 and gave "". Now it yields an empty byte array and the same "". A file whose length exceeds the int range used to wrap the cast before the StringBuffer was built. Now it fails inside readAllBytes. Either way such a file was never a realistic input here. Beyond the method body, the FileReader import goes away and imports for Files and Charset come in. The doc comment's first sentence gets rewritten so it describes the new reading and decoding rather than try-with-resources.

As an example, take a file containing "primeira\nsegunda\nterceira\n", which is 26 bytes. Today the first read fills 26 characters, they are appended, and the next read returns -1, giving that exact string. Afterwards the 26 bytes are decoded in one step into the same string. The existing assertion on that content should keep passing. A test for an empty file returning "" would also pin the boundary that the old loop handled implicitly.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -54,24 +55,15 @@
 	
 	
 	/**
-	 * Metodo pra ler um arquivo inteiro. Esta implementado usando funcionalidade do Java 7 com try-with-resources.
+	 * Metodo pra ler um arquivo inteiro. Le todos os bytes de uma vez e decodifica com o charset padrao da plataforma.
 	 * @param file arquivo a ser lido.
 	 * @return String contendo o texto do arquivo.
 	 * @throws IOException excecao de entrada e saida, por exemplo, o arquivo nao existe ou nao pode ser lido.
 	 */
 	public static String readFile(File file) throws IOException {
-		// FileReader decodes with the platform default charset.
-		try(FileReader reader = new FileReader(file)) {
-			char[] cbuf = new char[4096];
-			// The byte length only sizes the buffer. It does not limit what is read.
-			StringBuffer sb = new StringBuffer((int) file.length());
-			int lidos = 0;
-			// read returns -1 at end of file and never returns 0 for a non-empty buffer.
-			while((lidos = reader.read(cbuf)) > 0) {
-				sb.append(cbuf, 0, lidos);
-			}
-			return sb.toString();
-		}
+		// Decodes like FileReader did: platform default charset, malformed input replaced.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return new String(bytes, Charset.defaultCharset());
 	}
 
 }
